The steps that open the recommendation dialog exist twice in the companion object of ZalroVexDialog: once for a single sticker and once for a pack. Both versions hand the item over, store the one-day marker and choose a dialog class from the style setting, and they differ only in the type of the item. A change to the marker or to the style choice therefore has to be made twice, and a missed copy would make packs and stickers behave differently. Keep these steps in one place, with no change in what users or callers get.

showRecommendationIfNeeded ends in one of two private methods, showPackDialog or showStickerDialog. The pack version puts the pack into AppContext under KEY_SHOW_STICKER, stores the marker in KeyValueStore with TimeUnit.DAYS.toMillis(1), reads the recommend style and shows either ZalroVexRecommendFragment or StickerRecommendPageFragment under DIALOG_TAG. Its own KDoc says that it is the same as showStickerDialog, but for a pack. Nothing in its body uses a member of OnlineStickerPack, so the declared type of the parameter is the only reason for a second method.

The duplication matters because the order of these steps is important. The comment in showStickerDialog says that the item must be in AppContext before the fragment is constructed, since the dialog's init block reads and removes it. The pack copy depends on the same order but carries no such comment. Someone who edits only the pack copy could move the put below the fragment constructor and get a dialog that has no item to show. With a single body, the comment protects both cases.

I keep the sticker body, because it holds the explanatory comments, and turn it into showRecommendationDialog, which takes the item as Any. The pack method then goes away, and both call sites use the remaining one. I considered keeping two thin typed methods that each call AppContext.put and then delegate to a shared helper. That would separate the put from the fragment construction, which is the very pair of steps the comment wants in order, and it would leave two methods that still say almost the same thing.

The parameter type needs one check. AppContext.put already receives an OnlineSticker in one method and an OnlineStickerPack in the other under the same key, so its value parameter is probably a general object type that accepts Any. If it turns out to be narrower, the new parameter has to use that type instead. The receiving side should not care, because the dialog probably tells the two apart by the runtime class of the stored object, and passing the item through an Any parameter does not change that class.

Both old methods accept null and return silently. That guard is of no use here: each call sits directly inside a check such as pack != null, so the argument is already smart-cast to a non-null type. The guard is also slightly misleading, because the caller returns true right after the call and would report a dialog that never appeared. A non-null item parameter moves this rule into the signature, and the compiler enforces it.

Take a pack as the first example, with a style setting whose getEnable() is true. Today showPackDialog stores that pack, writes the marker with 86,400,000 ms and shows ZalroVexRecommendFragment, and the caller returns true. With the shared method the same pack object is stored under the same key, and the caller still returns true. For a sticker with getEnable() false, StickerRecommendPageFragment is shown under DIALOG_TAG both before and after, because the sticker path keeps the body it already has and only the type of its parameter changes.

MainActivity calls showRecommendationIfNeeded and isDialogShowing with its supportFragmentManager, and neither signature changes. The two methods that I merge are private, so no code outside this class can depend on their names. The KDoc of isDialogShowing refers to "the show methods" in the plural, which would no longer be accurate, so it has to name the single method instead.

A test should cover both item types against both values of getEnable(), which makes four cases. Each case should pin down the fragment class found under DIALOG_TAG, the presence of the marker in KeyValueStore and the result true. Looking for the item in AppContext afterwards is not a useful assertion, because the dialog removes it while it is being constructed. It is better to check that the opened dialog presents the pack or the sticker that was first in the list.

@@ -801,7 +801,7 @@
                         // KeyValueStore marker is what limits repeat shows.
                         val pack = previewRecommendedPackIds.firstOrNull() as OnlineStickerPack?
                         if (pack != null) {
-                            showPackDialog(fragmentManager, pack)
+                            showRecommendationDialog(fragmentManager, pack)
                             return true
                         }
                         return false
@@ -817,7 +817,7 @@
                 if (previewRecommendedStickerIds.isNotEmpty()) {
                     val sticker = previewRecommendedStickerIds.firstOrNull() as OnlineSticker?
                     if (sticker != null) {
-                        showStickerDialog(fragmentManager, sticker)
+                        showRecommendationDialog(fragmentManager, sticker)
                         return true
                     }
                     return false
@@ -827,16 +827,14 @@
             return false
         }
 
-        private fun showStickerDialog(
-            fragmentManager: FragmentManager,
-            sticker: OnlineSticker?
-        ) {
-            if (sticker == null) {
-                return
-            }
+        /**
+         * Shows the dialog for one OnlineSticker or one OnlineStickerPack. The dialog's init block
+         * tells the two apart by their type, so every step here is the same for both.
+         */
+        private fun showRecommendationDialog(fragmentManager: FragmentManager, item: Any) {
             // The item must be in AppContext before the fragment is constructed, because the
             // dialog's init block reads and removes it.
-            AppContext.put(KEY_SHOW_STICKER, sticker)
+            AppContext.put(KEY_SHOW_STICKER, item)
             // Stores the marker with TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms; while the
             // key exists, both showRecommendationIfNeeded and prefetchRecommendations return
             // early.
@@ -853,28 +851,6 @@
             }
         }
 
-        /**
-         * Same as showStickerDialog, but for a pack.
-         */
-        private fun showPackDialog(
-            fragmentManager: FragmentManager,
-            pack: OnlineStickerPack?
-        ) {
-            if (pack == null) {
-                return
-            }
-            AppContext.put(KEY_SHOW_STICKER, pack)
-            KeyValueStore.getInstance().put(KEY_SHOW_STICKER, TimeUnit.DAYS.toMillis(1), true)
-            val setting = ConfigLoader.getInstance().getZalroVexRecommendStyle()
-            if (setting.getEnable()) {
-                ZalroVexRecommendFragment().apply {
-                    setStyle(setting)
-                }.show(fragmentManager, DIALOG_TAG)
-            } else {
-                StickerRecommendPageFragment().show(fragmentManager, DIALOG_TAG)
-            }
-        }
-
         @JvmStatic
         fun prefetchRecommendations() {
             if (KeyValueStore.getInstance().contains(KEY_SHOW_STICKER)) {
@@ -907,8 +883,8 @@
         }
 
         /**
-         * Checks by DIALOG_TAG, so it reports both dialog classes started by the show methods, but
-         * only while they are attached.
+         * Checks by DIALOG_TAG, so it reports both dialog classes that showRecommendationDialog can
+         * start, but only while they are attached.
          */
         fun isDialogShowing(fragmentManager: FragmentManager): Boolean {
             return fragmentManager.findFragmentByTag(DIALOG_TAG)?.isAdded == true
